Clicks on an ActionEditText numpad field are ignored when the touch went down more than 200 ms and less than 10 s before the click. Both limits are fixed in the click handler, so a screen that needs a different window, or no timing rejection at all, cannot get one. On slower devices or in accessibility setups, legitimate clicks can land inside that window and be dropped. The rejection window should be configurable per listener. The current limits stay the default, so existing screens keep behaving exactly as they do now, and negative bounds should be refused up front.

Every click first clears `host.longPressed` and stamps `host.lastTouchTime`. When `host.editText` is an `ActionEditText`, the handler then computes `touchDelta` as the time since `NumpadController.touchDownTime`. It returns early if that delta is greater than 200 and less than 10000. After that comes the `touchMoveDistance` comparison, and finally the keyboard hiding, the focus listener calls and `scheduleShow()`. The two bounds are literals inside `onClick`. The only way to tune the window is to change them for every numpad field in the app at once.

The need is clear from those literals. The window is a heuristic for telling a real tap from a stale or replayed one. The right values depend on the device and on how the screen uses the field. A screen that already filters touches elsewhere may want no timing rejection at all. With the literals in place, none of this can be expressed without touching the shared handler.

I want the window to live on the listener instance. It gets two final fields, `rejectAfterMs` and `rejectUntilMs`, set once at construction. The check becomes `touchDelta > rejectAfterMs && touchDelta < rejectUntilMs`, so the comparison operators, and therefore the exclusive bounds, are exactly what they are today. The defaults go into named constants, `DEFAULT_REJECT_AFTER_MS` at 200 and `DEFAULT_REJECT_UNTIL_MS` at 10000. The existing two-argument constructor then delegates to a new four-argument one with those constants.

`NumpadController` builds the listener with `new NumpadFieldClickListener(this, currentActivity)`. That call keeps compiling and gets the same 200/10000 window it gets now. Nothing else about the click changes for it.

I considered making the window mutable through setters on the listener, or putting the values on `NumpadController` next to `touchDownTime`. Setters would let the window change between a touch-down and its click, which makes the behaviour harder to reason about. Moving the values onto the controller would widen the change beyond this handler, whose job is to decide whether a click counts. Constructor arguments with final fields keep the decision local and fixed for the listener's lifetime. That matches how `host` and `activity` are already held.

The bounds need a defined meaning at the edges. A negative bound makes no sense for an elapsed time, so the new constructor throws `IllegalArgumentException` if either value is below zero. I do not require `rejectUntilMs` to exceed `rejectAfterMs`. An empty window is a useful way to turn timing rejection off. With 0 and 0, the condition `touchDelta > 0 && touchDelta < 0` is never true, so no click is dropped for timing. The `touchMoveDistance` check still runs afterwards as it does now. I state this in the field's comment so callers know how to disable the rejection.

Here are some example values. Under the present lines, a touch that went down 500 ms before the click gives `touchDelta` 500. That lies between 200 and 10000, so the click returns early. A touch 12000 ms ago passes on to the move check. Under the new lines with the default constructor, both cases come out the same. With a window of 0 and 3000, the 500 ms touch is still ignored, while a 4000 ms touch now passes. With a window of 0 and 0, the 500 ms touch passes the timing check. Rejected clicks still clear `longPressed` and stamp `lastTouchTime` first, because that code sits above the check and does not move.

Several comments go false with this and need mending. The file header says clicks may be rejected "by their timing" and should now mention that the window is configurable with the old limits as default. The comment above `touchDelta` names 200 ms and 10 s as if they were fixed. It should refer to the two fields and give those numbers as defaults. The example comment about 150 ms, 500 ms and 12 s holds only for the defaults and should say so.

A test should pin down a few cases. The two-argument constructor yields a window of 200 and 10000. A delta exactly equal to either bound is not rejected, since both comparisons are strict. A window of 0 and 0 lets every timing pass. Negative arguments throw before any field is set. A rejected click should still leave `longPressed` false and `lastTouchTime` updated, and should not reach `focusListener` or `scheduleShow()`.

@@ -2,7 +2,8 @@
  * Click handler for a numpad-driven text field that updates the NumpadController's touch state,
  * may reject clicks on an ActionEditText by their timing, and then opens the numpad. When the
  * controller shows all rows, the soft keyboard is closed and the window is told to keep it hidden
- * before the focus listeners run.
+ * before the focus listeners run. The timing window used to reject clicks is set per listener and
+ * defaults to clicks whose touch went down more than 200 ms and less than 10 s earlier.
  */
 package se.welroria.swish.ui;
 
@@ -25,9 +26,31 @@
 	final NumpadController host;
 	final Activity activity;
 
+	/** Default start of the rejection window, in ms after touch down. */
+	static final long DEFAULT_REJECT_AFTER_MS = 200L;
+	/** Default end of the rejection window, in ms after touch down. */
+	static final long DEFAULT_REJECT_UNTIL_MS = 10000L;
+
+	/**
+	 * Clicks on an ActionEditText whose touch went down more than rejectAfterMs and less than
+	 * rejectUntilMs ago are ignored. An empty window, such as 0 and 0, ignores no click by timing.
+	 */
+	final long rejectAfterMs;
+	final long rejectUntilMs;
+
 	NumpadFieldClickListener(NumpadController controller, Activity activity) {
+		this(controller, activity, DEFAULT_REJECT_AFTER_MS, DEFAULT_REJECT_UNTIL_MS);
+	}
+
+	NumpadFieldClickListener(NumpadController controller, Activity activity, long rejectAfterMs,
+			long rejectUntilMs) {
+		if (rejectAfterMs < 0L || rejectUntilMs < 0L) {
+			throw new IllegalArgumentException("Rejection window bounds must not be negative");
+		}
 		this.host = controller;
 		this.activity = activity;
+		this.rejectAfterMs = rejectAfterMs;
+		this.rejectUntilMs = rejectUntilMs;
 	}
 
 	@Override public final void onClick(View view) {
@@ -38,11 +61,12 @@
 	    host.lastTouchTime = System.currentTimeMillis();
 
 	    if (host.editText instanceof ActionEditText) {
-	        // Ignores clicks whose touch went down more than 200 ms and less than 10 s ago.
+	        // Ignores clicks whose touch went down more than rejectAfterMs and less than
+	        // rejectUntilMs ago (200 ms and 10 s by default).
 	        long touchDelta = System.currentTimeMillis() - NumpadController.touchDownTime;
-	        // For example, a touch that went down 150 ms ago passes, one 500 ms ago is ignored,
-	        // and one 12 s ago passes again.
-	        if (touchDelta > 200L && touchDelta < 10000L) {
+	        // With the defaults, a touch that went down 150 ms ago passes, one 500 ms ago is
+	        // ignored, and one 12 s ago passes again.
+	        if (touchDelta > rejectAfterMs && touchDelta < rejectUntilMs) {
 	            return;
 	        }
 	        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F,
